Saving element links of a norm act revision for a violation does not leave the selection the user made. When several elements of one revision are saved together, each new link marks the links saved a moment earlier for that revision as deleted, so only the last element stays linked. An element that is already linked and is saved again may end up deleted. Saving a revision without elements twice stores two whole-revision links. After a save, exactly the selected links should be live for each revision involved, with no losses and no duplicates.

The element-link part of saveViolationNpa walks over the chosen links one at a time. Each pass asks serviceSprViolation.findViolationNpaStructure for every stored link of the record and the revision of the current element, marks all of them deleted, and saves them. It then checks whether the element already has a link and saves a new one if it has none. The comment above it says the intent: before a link is added, the earlier links of that revision go away, so the new selection replaces the old one.

The trouble is that this "replace" step runs inside the loop. Say revision 7 is chosen with elements A and B and nothing is stored yet. In the first pass nothing is found to delete, and A is saved. In the second pass the lookup for revision 7 returns A, which was saved a moment earlier, so A is marked deleted. Then B is saved. The user picked two elements and one survives. With three elements only the last one stays. The more elements a revision gets, the more of them are lost.

A second effect comes from the existence check that follows. It uses the three-argument finder and treats any hit as "already linked". Say A is already linked and the user saves A again. The replace step has just marked it deleted. If that finder also returns deleted rows, which it probably does because nothing in this method filters them, the check finds the deleted A and skips the save. The element is then not linked at all. If the finder happens to skip deleted rows, a fresh duplicate of A is saved instead. Either way the outcome does not match the selection.

So the replace step must run once for each revision, before any new link is saved. It must also spare the live links that already match a selected element. I split the loop into two phases. The first phase collects the distinct revision ids of the chosen links, using an ArrayList so that a null revision, meaning whole-document links, is handled like any other value. For each revision it gathers the ids of live stored links that match one of the selected elements of that revision. It then marks every other live link of the revision deleted. The second phase is the old save loop without the deletion. An element is skipped when it already has a live link, and otherwise a link is saved exactly as before, with the same fields, the same date fallback to the document date, and the same user and modify date.

To keep "live" decided in one place, I add two small private overloads of findLiveLinks. They call the existing two- and three-argument finders and drop rows whose isDeleted is true. I do not assume which fields the three-argument finder compares. Matching stays with that finder, and I only filter out deleted rows on top of it. That keeps the meaning of "this element of this revision" the same as today and avoids guessing in memory whether idSource or idRevisionStructure is the key for older rows.

I considered keeping the single loop and passing over links saved in the current call by remembering their ids. That still marks a re-selected existing link deleted before the check, and it puts three concerns into one pass. Doing the replacement first and the saving second follows the comment's own intent and is easier to reason about. I also considered making the replace step compare in memory against idRevisionStructure. I dropped that because whole-document links are resolved by idSource, and the finder already knows how to match them.

The whole-revision branch has a related gap. When a specific revision is chosen without elements, it always stores a new link with null idSource and null idRevisionStructure, and never checks for one. Saving the same revision twice leaves two identical whole-revision links, though the tree still shows the revision once, since its revision ids are made distinct. I add a check so the new link is saved only when the revision has no live link with both of those fields null. Element links of that revision are left alone here, as they are today. Only the duplicate is prevented. The document-level branch already skips revisions that have stored links, but it counts deleted rows as stored. A revision whose links were all deleted earlier therefore never gets a whole-revision link again, even though it is listed as unlinked. Switching that count to live links closes this case with the same helper.

On the edge cases: if the chosen links list is empty, both phases do nothing, as before. If the same element appears twice in the selection, the first save creates its link. The second pass then finds it live through the finder and skips it. This relies on the finder seeing an entity saved earlier in the same call, which the old existence check relied on too. A whole-revision link of a revision that now gets element links is not among the kept ids, so it is marked deleted. That matches today's intent that an element selection replaces the whole-revision link. Links of revisions not named in the selection are not touched, also as before.

Take the two examples under the new code. For revision 7 with A and B and nothing stored, the replace phase finds no live links, and the save phase stores A and then B. Both stay live. For a stored live A saved again with only A, the replace phase finds A through the three-argument finder and keeps it. Any other live link of the revision, say C, is marked deleted. The save phase sees A live and skips it. The result is A live, C deleted, and no duplicate. For a revision saved twice without elements, the second call finds the live whole-revision link and stores nothing.

Nothing outside this method changes. The return value is still the npa passed in, or null on the same two conditions. The caller that saves a document with idRevision -1 and no children stays on the same path. The whole-revision logic there is untouched, and the element loop runs over the document's own links. The Javadoc of saveViolationNpa gets one sentence on replacement, and the comments in the two branches change to say "live" where they now mean it.

A test should pin down the first case. Save a revision with two element links and assert that both are live afterwards. Today only the second one would be. It should also re-save an already linked element and assert that exactly one live link for it remains. It should save a revision without elements twice and assert a single whole-revision link. Finally, it should delete all links of a revision and then save the document with that revision as a child, and assert that a whole-revision link is created again.

@@ -801,7 +801,9 @@
 	/**
 	 * Returns null when the violation is missing or a new document record cannot be saved;
 	 * otherwise returns the npa passed in. An existing record for the violation and document is
-	 * reused rather than duplicated.
+	 * reused rather than duplicated. Element links replace the live links of each revision they
+	 * name: other live links of that revision are marked deleted, and selected elements that
+	 * already have a live link are not saved again.
 	 */
 	public NpaInfo saveViolationNpa(Long idViolation, NpaInfo npa) {
 		SPR_Violation violation = serviceSprViolation.getById(idViolation);
@@ -836,8 +838,10 @@
 		if (npa.getIdRevision()!=-1) {
 			// Reached when a specific revision is chosen. npa.getIdRevision must be non-null,
 			// since the comparison with -1 unboxes it. With no element links, one whole-revision
-			// link is stored, dated from dateBegin or else the document date.
-			if (npa.getNpaLinks().size()==0) {
+			// link is stored, dated from dateBegin or else the document date, unless the revision
+			// already has a live whole-revision link.
+			if (npa.getNpaLinks().size()==0 && findLiveLinks(npaSave.getId(), npa.getIdRevision()).stream()
+					.noneMatch(x -> x.getIdSource()==null && x.getIdRevisionStructure()==null)) {
 				NVA_SPR_FKAU_ViolationNPAStructure npaLinkSave = new NVA_SPR_FKAU_ViolationNPAStructure();
 				npaLinkSave.setIdNPA(npaSave.getId());
 				npaLinkSave.setIdSource(null);
@@ -855,14 +859,13 @@
 		else {
 			//Для редакций без элементов структуры добавляем привязку, если её ещё нет
 			if (npa.getChildren().size()>0) {
-				// Document-level save: every child revision with no element links and no stored
+				// Document-level save: every child revision with no element links and no live
 				// link for that revision gets one whole-revision link.
 				for (NpaInfo npaRevision : npa.getChildren()) {
 					if (npaRevision.getNpaLinks().size()>0) {
 						continue;
 					}
-					List<NVA_SPR_FKAU_ViolationNPAStructure> arrLink = serviceSprViolation.findViolationNpaStructure(npaSave.getId(), npaRevision.getIdRevision());
-					if  (arrLink.size()>0) {
+					if  (findLiveLinks(npaSave.getId(), npaRevision.getIdRevision()).size()>0) {
 						continue;
 					}
 					
@@ -886,22 +889,40 @@
 		// the document node.
 		List<NpaLinkInfo> arrNpaLink = npa.getChildren().size()>0? npa.getChildren().get(0).getNpaLinks() : npa.getNpaLinks();
 		
+		// Links of each revision are replaced once, before any link is saved, so links saved below
+		// for the same revision are not marked deleted again. Live links of the revision that match
+		// a selected element are kept.
+		List<Long> listRevisionReplaced = new ArrayList<>();
 		for (NpaLinkInfo npaLink : arrNpaLink) {
-			//Перед добавлением линка помечаем к удалению все привязки к этой редакции
-			List<NVA_SPR_FKAU_ViolationNPAStructure> arrLink = serviceSprViolation.findViolationNpaStructure(npaSave.getId(), npaLink.getIdRevision());
-			if  (arrLink.size()>0) {
-				for (NVA_SPR_FKAU_ViolationNPAStructure itemLinkRevision : arrLink) {
-					itemLinkRevision.setDeleted(true);
-					itemLinkRevision.setDateModify(LocalDate.now());
-					itemLinkRevision.setUserModify(currentUser.getShortName());
-					
-					serviceSprViolation.saveOrUpdateNpaLink(itemLinkRevision);
-				}
-			}
-			
+			if (listRevisionReplaced.contains(npaLink.getIdRevision())) {
+				continue;
+			}
+			listRevisionReplaced.add(npaLink.getIdRevision());
+			
+			List<Long> listKeep = new ArrayList<>();
+			for (NpaLinkInfo npaLinkSelected : arrNpaLink) {
+				if (Objects.equals(npaLinkSelected.getIdRevision(), npaLink.getIdRevision())) {
+					findLiveLinks(npaSave.getId(), npaLink.getIdRevision(), npaLinkSelected.getIdNormaNpa())
+							.forEach(x -> listKeep.add(x.getId()));
+				}
+			}
+			
+			//Перед добавлением линков помечаем к удалению прочие привязки к этой редакции
+			for (NVA_SPR_FKAU_ViolationNPAStructure itemLinkRevision : findLiveLinks(npaSave.getId(), npaLink.getIdRevision())) {
+				if (listKeep.contains(itemLinkRevision.getId())) {
+					continue;
+				}
+				itemLinkRevision.setDeleted(true);
+				itemLinkRevision.setDateModify(LocalDate.now());
+				itemLinkRevision.setUserModify(currentUser.getShortName());
+				
+				serviceSprViolation.saveOrUpdateNpaLink(itemLinkRevision);
+			}
+		}
+		
+		for (NpaLinkInfo npaLink : arrNpaLink) {
 			//Если привязка к элементу уже есть, повторно не добавляем
-			arrLink = serviceSprViolation.findViolationNpaStructure(npaSave.getId(), npaLink.getIdRevision(), npaLink.getIdNormaNpa());
-			if  (arrLink.size()>0) {
+			if  (findLiveLinks(npaSave.getId(), npaLink.getIdRevision(), npaLink.getIdNormaNpa()).size()>0) {
 				continue;
 			}
 			
@@ -923,6 +944,22 @@
 		return npa;
 	}
 	
+	/**
+	 * Stored links of the record for the revision that are not marked deleted.
+	 */
+	private List<NVA_SPR_FKAU_ViolationNPAStructure> findLiveLinks(Long idRecord, Long idRevision) {
+		return serviceSprViolation.findViolationNpaStructure(idRecord, idRevision).stream()
+				.filter(x -> !x.isDeleted()).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Stored links of the record to the element in the revision that are not marked deleted.
+	 */
+	private List<NVA_SPR_FKAU_ViolationNPAStructure> findLiveLinks(Long idRecord, Long idRevision, String idElement) {
+		return serviceSprViolation.findViolationNpaStructure(idRecord, idRevision, idElement).stream()
+				.filter(x -> !x.isDeleted()).collect(Collectors.toList());
+	}
+	
 	//Только выставляем признак deleted, запись физически не удаляется
 	public boolean deleteViolationNpa(Long id) {
 		// Links are changed only in memory here; the document record is the only object passed to
